The recent-input history used by the flight itinerary and hotel city search boxes grows without limit. Every distinct search is appended to the stored list and nothing ever drops old entries. Over time the preference value keeps getting larger, and the suggestion list shown to the user fills with stale searches.

The history should keep only a bounded number of the newest entries, ten by default. Existing callers should get that limit without changing their calls. Screens that need a different size, or no limit at all, should be able to ask for one. The stored format must stay the same.

Today `setRecentInput` reads a JSON array of strings from the `RECENT_HOTEL_SEARCH` key of the `userData` preferences. When the input is non-null, it rebuilds the array without any copy of the input, appends the input at the end and writes the array back. When the input is null, it returns the whole stored list in stored order, oldest first. The comment above the save branch states it plainly: nothing trims the list's length. Each new distinct keyword therefore adds one more element, forever. The hotel search screen probably calls this on every search it submits, so the stored value only ever grows.

The fix belongs here rather than in each screen, because this method owns both the storage and the read-back. If every caller had to trim, each would need to know the key and the preferences file, and they would drift apart. I want one place that decides how many entries survive.

I add a public constant for the default limit, set to 10. The existing two-argument `setRecentInput(String, Context)` keeps its signature and delegates to a new three-argument form that takes `maxCount`. Current calls such as `Common.setRecentInput(etCompleteTextView.getText().toString(), this)` still compile and get the same return values as before: null after a save, a list on a read, and null after an exception. The only difference they see is that the history is capped. A `maxCount` of 0 or less means no limit, so a screen that really wants the old unbounded behaviour can still ask for it.

The trimming itself goes into a small private helper that keeps the last `maxCount` strings of a JSON array in their original order. Since the newest entry is always appended at the end, "last" means "newest", and the oldest entries fall off the front. When the limit is 0 or less, or the array is already short enough, the helper returns the array unchanged, so the common case costs nothing. The helper declares `throws Exception` because `JSONArray.getString` throws a checked exception. Both call sites sit inside the existing `try` that catches `Exception`, so error handling stays as it is: print the stack trace and return null.

Trimming must happen on both paths. On save, it runs after the input is appended, so the freshly saved keyword is always kept. On read, a list written before this limit existed may already hold more than the limit. Returning only its newest entries keeps what the screens display consistent with what a save would store. The read path does not write the trimmed list back; the next save trims the stored value anyway, and keeping the read side free of writes avoids surprising a caller that only wanted to look.

Example with twelve letters: the stored list is A through L (12 entries) and the input is "C". Under the present lines, the rebuilt array drops C and appends it, giving A, B, D, E, F, G, H, I, J, K, L, C, all 12 of which are stored. Under the new lines with the default limit, the same 12-element array is trimmed to its last 10: D, E, F, G, H, I, J, K, L, C. A and B are dropped as the two oldest entries.

For a read with null input on that original 12-entry list, the present code returns A through L. The new code returns C through L, still oldest first. The ordering contract stated in the comment is unchanged; only the count is bounded, and I update that comment to say so.

Edge cases. A list shorter than or equal to the limit comes back untouched on both paths. With a limit of 1, each save keeps only the input just entered. A negative or zero limit disables trimming entirely, which reproduces today's behaviour exactly. Input equal to an existing entry still moves that entry to the end rather than duplicating it, because the dedupe loop runs before trimming. Trimming can therefore never remove the input. The stored value remains a plain JSON array of strings under the same key, so nothing already saved on a device becomes unreadable.

The javadoc of the two-argument form now mentions the default cap. The new overload documents `maxCount` and the meaning of values of 0 or less. The comment that said nothing trims the length becomes false, so I rewrite it to say the list is cut to the newest `maxCount` entries.

A test should pin down three things. First, saving the 11th distinct keyword with the default leaves exactly 10 entries, with the first one gone and the new keyword last. Second, re-saving an existing keyword moves it to the end without growing the list. Third, a `maxCount` of 0 keeps everything, and a null-input read of an over-long stored list returns only the newest `maxCount` entries, oldest first.

@@ -58,6 +58,11 @@
  * 
  */
 public class Common {
+	/**
+	 * 最近输入记录默认最多保留的条数（setRecentInput使用）
+	 */
+	public static final int DEFAULT_RECENT_INPUT_MAX = 10;
+
 	/** 使用方法说明，1、此类的方法都为公共方法，是静态方法，不需要实例化，直接使用Common.XXX()调用，其它用法都一致。 */
 	/**
 	 * 如果该数据为null,则返回空字符串
@@ -1445,13 +1450,27 @@
 	}
 
 	/**
-	 * 设置航班行程、酒店搜索城市的最近输入
+	 * 设置航班行程、酒店搜索城市的最近输入，最多保留DEFAULT_RECENT_INPUT_MAX条
 	 * 
 	 * @param mContext
 	 * @param input
 	 * @return null-->存储成功；非null--->需要显示最近使用记录
 	 */
 	public static ArrayList<String> setRecentInput(String input, Context mContext) {
+		return setRecentInput(input, mContext, DEFAULT_RECENT_INPUT_MAX);
+	}
+
+	/**
+	 * 设置航班行程、酒店搜索城市的最近输入，并限制保留的条数
+	 * 
+	 * @param input
+	 * @param mContext
+	 * @param maxCount
+	 *            最多保留的条数，小于等于0表示不限制
+	 * @return null-->存储成功；非null--->需要显示最近使用记录（最新的maxCount条，旧的在前）
+	 */
+	public static ArrayList<String> setRecentInput(String input, Context mContext,
+			int maxCount) {
 		try {
 			// The list lives under the "RECENT_HOTEL_SEARCH" key of "userData" as a JSON array. A
 			// missing value reads as an empty array.
@@ -1463,7 +1482,7 @@
 			JSONArray MJARRs = new JSONArray();
 			// A non-null input is saved. The stored list is rebuilt without any copy of input, and
 			// input is appended last, so the newest entry is at the end and appears only once.
-			// Nothing here trims the list's length.
+			// The list is then cut to its newest maxCount entries, unless maxCount is 0 or less.
 			if (input != null) {
 				for (int i = 0; i < MJARR.length(); i++) {
 					if (!MJARR.getString(i).equals(input)) {
@@ -1471,14 +1490,18 @@
 					}
 				}
 				MJARRs.put(input);
+				// The oldest entries drop off the front; the input just appended is always kept.
+				MJARRs = keepNewestEntries(MJARRs, maxCount);
 				mPreferencesHelper.setValue("RECENT_HOTEL_SEARCH",
 						MJARRs.toString());
 				return null;
 			} else {
-				// A null input only reads: the list is returned in stored order, oldest first.
+				// A null input only reads: the newest maxCount entries are returned in stored
+				// order, oldest first. A longer stored list is not written back here.
 				ArrayList<String> mArr = new ArrayList<String>();
-				for (int i = 0; i < MJARR.length(); i++) {
-					mArr.add(MJARR.getString(i));
+				JSONArray kept = keepNewestEntries(MJARR, maxCount);
+				for (int i = 0; i < kept.length(); i++) {
+					mArr.add(kept.getString(i));
 				}
 				return mArr;
 			}
@@ -1490,4 +1513,19 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the last maxCount strings of list, in their original order. A maxCount of 0 or
+	 * less, or a list no longer than maxCount, returns the list itself.
+	 */
+	private static JSONArray keepNewestEntries(JSONArray list, int maxCount) throws Exception {
+		if (maxCount <= 0 || list.length() <= maxCount) {
+			return list;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = list.length() - maxCount; i < list.length(); i++) {
+			kept.put(list.getString(i));
+		}
+		return kept;
+	}
+
 }
